The data image is always drawn as a plane at y = 0 in its reference, so it coincides with anything else lying on that plane and cannot be lifted above it. The image view needs a way to set the plane's height along y, applied immediately even after display.

Today the plane geometry comes from a static helper that hard-codes the y coordinate. The bounds give xmin, xmax, zmin and zmax, and the plane source's origin, first point and second point all get 0 as their y. With bounds {0, 4, 0, 3}, the origin is (0, 0, 0), point1 is (4, 0, 0) and point2 is (0, 0, 3). Anything else the scene draws on the same plane of the same reference shares those exact coordinates, and the only way to move the image is through the state's transformation. That transformation probably describes where the data really sits, so it is the wrong place for a purely visual offset.

I want a height held by this object, 0 by default so that current callers keep the same picture. The plane helper becomes an instance method so it can read that field. Its call sites stay as they are. The alternative is to pass the height as an extra parameter to every call, which only adds noise, since the helper is private and only ever needs this object's value. The same bounds with a height of 0.5 give origin (0, 0.5, 0), point1 (4, 0.5, 0) and point2 (0, 0.5, 3). The cell count and the RGBA colours do not change, and neither does the empty mesh returned when there is no image.

The setter must also work after the prop exists. If the actor is already built, it hands the mapper a freshly built plane for the current state. This is the same thing the state update does, so direct-scalar colouring stays in effect. Before the prop is built, it only stores the value, and buildPropIntern picks it up. The scene probably re-renders on its next pass rather than at once, which is acceptable for a display setting. The comment that says the plane spans the bounds at y = 0 has to be corrected.

A test should check that by default the generated points all have y = 0. After setting 0.5, they should all have y = 0.5 and the number of cell tuples should be unchanged. Setting the height before the prop is built should behave the same as setting it after.

@@ -28,11 +28,25 @@
 
 	private vtkActor actor;
 
+	/** Height of the plane along y in its reference, 0 by default. */
+	private double elevation;
+
 	public V3DImageDataVTK(IV3DStateNode<V3DImageDataState> stateNode, V3DStandardProperties properties) {
 		super(stateNode, properties);
 	}
 
-	private static vtkPolyData plane(V3DImageDataState state) {
+	/**
+	 * Sets the height of the plane along y in its reference, for example to lift the image off
+	 * other objects lying at y = 0. Takes effect at once if the prop is already built.
+	 */
+	public void setElevation(double elevation) {
+		this.elevation = elevation;
+		if (actor != null) {
+			((vtkPolyDataMapper) actor.GetMapper()).SetInputData(plane(getState()));
+		}
+	}
+
+	private vtkPolyData plane(V3DImageDataState state) {
 		V3DDataImage image = state == null ? null : state.getImage();
 		if (image == null) {
 			// Without an image, the mapper still gets valid input: a mesh with no points, which
@@ -40,12 +54,12 @@
 			return V3DImpactZoneVTK.buildPolyData(new double[0][], null, null);
 		}
 		// Bounds are read as xmin, xmax, zmin, zmax at indices 0 to 3, so the plane spans those
-		// ranges at y = 0.
+		// ranges at the elevation along y, 0 unless set otherwise.
 		double[] b = image.getBounds();
 		vtkPlaneSource source = new vtkPlaneSource();
-		source.SetOrigin(b[0], 0, b[2]);
-		source.SetPoint1(b[1], 0, b[2]);
-		source.SetPoint2(b[0], 0, b[3]);
+		source.SetOrigin(b[0], elevation, b[2]);
+		source.SetPoint1(b[1], elevation, b[2]);
+		source.SetPoint2(b[0], elevation, b[3]);
 		// The resolution counts cells per axis, so a 4 × 3 image gives 12 cells. The colour array
 		// is sized from the values, so there should be one value per cell.
 		source.SetResolution(image.getXCount(), image.getZCount());
